When the chosen core modules library changes, other core modules libraries that are still mapped to files can only be removed all at once. Callers get just the library names. They cannot see which files each library is mapped to, and they cannot keep some libraries while dropping others. A settings dialog therefore has to ask an all-or-nothing question without showing what it affects.

The manager should report the files each needless library is mapped to at the moment of asking. It should also unmap a chosen subset of those libraries. A library that is not needless must be refused before anything changes, and removing everything must keep working exactly as it does now.

The manager works in two phases today. The constructor runs a read action and keeps the core modules libraries, other than the actual one, that `getUsageScopePerLibrary` shows as mapped to at least one file. It stores only their names, in `myNeedlessLibraryNames`. Later, `removeNeedlessUsageScope` takes a write action, rebuilds the library-to-files multimap from the current mappings and, for every stored name, calls `disassociate` on each file that library is mapped to now. Callers only ever see the list from `getNeedlessLibraryNames`. Both the settings view and the setup dialog in this program construct the manager, look at that list and then call `removeNeedlessUsageScope`.

What is missing follows directly from that shape. The file information exists only inside the two runnables and is thrown away. A caller that wants to tell the user "library X is still attached to these files" has no way to ask. The removal step is also a single switch: every needless name is handled, and there is no way to keep one core modules library on purpose while dropping another. In a project where an older core library is still deliberately mapped to one directory, the only choices are to lose that mapping or to leave every stale mapping in place.

I want two additions that rest on what the class already does. The first is a query for the current usage scope of the needless libraries. It comes in two forms: a map from every needless name to its files, and a lookup for one name. The second is an overload of `removeNeedlessUsageScope` that takes the names to unmap. The no-argument method becomes a call to that overload with `myNeedlessLibraryNames`, so both existing callers keep their behaviour without any change.

The query deliberately reports mappings as they are at the moment of the call, not as they were in the constructor. `removeNeedlessUsageScope` already works on current mappings and says so in its comment. If the report showed a snapshot while the removal acted on fresh data, a dialog could list files that are no longer affected, or miss ones that are. Reading through `getUsageScopePerLibrary` inside `runReadAction` keeps both sides on the same data. It also satisfies the `assertReadAccessAllowed` call at the top of that method. Because the result is built inside a `Runnable`, I fill a local collection or an `ImmutableMap.Builder` from inside it. This is the same pattern the constructor uses with `ContainerUtil.newArrayList`, and it needs no new callback type.

The map form iterates the needless names in their stored order and puts an `ImmutableList` copy of each library's files under its name. I iterate a `LinkedHashSet` of the names rather than the list itself, because `ImmutableMap.Builder.build` throws on a repeated key. The constructor keeps one entry per library model, so two models with the same name would produce a duplicate. A library that has lost all of its mappings since construction still appears, with an empty list. Dropping it would make the map disagree with `getNeedlessLibraryNames`, and the caller can decide for itself how to show an empty entry.

The single-name form returns the files for one library. It refuses a name that is not among the needless names. Asking for the usage scope of the actual library, or of some unrelated library, through a method named after needless libraries would almost certainly be a caller mistake, and returning its files quietly would hide that.

The same check guards the new removal overload, and here it really matters. Without it, a caller could pass the actual library's name and strip the very mappings the whole operation is meant to keep. So I put the check in one private helper used by both the single-name query and the overload. The helper throws `IllegalArgumentException` naming the offending library when a name is not contained in `myNeedlessLibraryNames`. The check runs before the write action starts, so a bad selection leaves every mapping untouched. A `null` element simply fails the `contains` test and is reported like any other foreign name.

Inside the overload, the selection is copied into a `LinkedHashSet` and the write action's loop iterates that set instead of `myNeedlessLibraryNames`. The body of the loop does not change: it looks each library up again with `getLibraryByName`, skips it when the result is null, and disassociates every file from the freshly built multimap. When the no-argument method passes the full list, the set holds the same names in the same order. The sequence of `disassociate` calls is therefore the same as today, apart from a name that appeared twice in the list, which is now handled once. An empty selection validates trivially and runs a write action that unmaps nothing, which is also what the current method does when the list is empty.

I considered a different shape: storing, in the constructor, a snapshot of library-to-files and exposing that. It is cheaper, but it contradicts the existing decision to act on current mappings. It would also keep `VirtualFile` references alive for as long as a dialog holds the manager. I also considered letting the overload silently skip foreign names, the way the loop skips libraries that no longer exist. A library that vanished is a change in the project that nobody controls. A foreign name, however, is always a wrong argument, and failing loudly is the kinder response.

Here is a concrete case. The needless names are X and Y. File a.js is mapped to a compound of X and Y, and b.js is mapped to X alone. Today a caller learns only the names [X, Y], and `removeNeedlessUsageScope()` disassociates a.js and b.js from X and a.js from Y. With the change, `getNeedlessUsageScope()` yields X with a.js and b.js, and Y with a.js, because `getUsageScopePerLibrary` expands the compound. `getNeedlessUsageScope("Y")` gives just a.js. `removeNeedlessUsageScope(Collections.singletonList("Y"))` performs only the disassociation of a.js from Y and leaves X where it is. Passing the actual library's name throws before any write happens. Calling `removeNeedlessUsageScope()` still performs all three disassociations, exactly as before.

Existing call sites continue to compile. `getNeedlessLibraryNames` keeps its `ImmutableList<String>` return type, so the assignment to `List<String>` in the unbuilt copy of the view still works. The zero-argument `removeNeedlessUsageScope` still exists with the same void signature. An `ImmutableList` argument resolves to the new `Collection<String>` overload without ambiguity. The new imports are `ImmutableMap` from Guava, which the file already depends on, and `LinkedHashSet` and `Set` from the standard library.

Several comments become stale and need updating. The header describes removal only as unmapping every named library and mentions only the constructor and `removeNeedlessUsageScope` as users of `getUsageScopePerLibrary`. The constructor comment says the stored names fix which libraries the removal handles, and it should now say that a caller can only narrow them. The comment in `getUsageScopePerLibrary` lists which callers provide read access, and it must now name the query's read action as well.

A test should cover the compound example above: the map's contents and order for both names, and the single-name lookup for each. It should check that a subset removal leaves the unselected library's mappings intact, and that the no-argument removal still clears both. It should check that an unknown or actual library name throws from both the single-name query and the overload, with the mappings unchanged afterwards. It should also check that a needless library whose mappings disappear after construction shows up with an empty list and is skipped harmlessly on removal.

@@ -1,14 +1,19 @@
 /*
  * Finds the core modules libraries, other than the chosen one, that are still mapped to some
  * files, and can remove those mappings. The constructor works out the library names once, under a
- * read action, and keeps them. removeNeedlessUsageScope later unmaps each named library from every
- * file it is mapped to at that moment, under a write action. Both rely on getUsageScopePerLibrary,
- * which turns the project's file-to-library mappings into library-name-to-files.
+ * read action, and keeps them. getNeedlessUsageScope reports, under a read action, the files each
+ * of those libraries is mapped to at that moment, so a caller can show them before anything is
+ * removed. removeNeedlessUsageScope later unmaps either every named library or a chosen subset of
+ * them from every file it is mapped to at that moment, under a write action. A name that is not
+ * one of the kept names is refused before anything changes. All of these rely on
+ * getUsageScopePerLibrary, which turns the project's file-to-library mappings into
+ * library-name-to-files.
  */
 package com.jetbrains.nodejs.settings;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.intellij.lang.javascript.library.JSLibraryManager;
 import com.intellij.lang.javascript.library.JSLibraryMappings;
@@ -25,8 +30,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,7 +76,8 @@
       }
     });
     // The names are fixed here, so later changes to libraries or mappings do not change which
-    // libraries removeNeedlessUsageScope handles.
+    // libraries removeNeedlessUsageScope and getNeedlessUsageScope accept; a caller can only narrow
+    // them down by choosing a subset.
     myNeedlessLibraryNames = ImmutableList.copyOf(Iterables.transform(models, new Function<ScriptingLibraryModel, String>() {
       @Override
       public String apply(ScriptingLibraryModel libraryModel) {
@@ -83,7 +91,57 @@
     return myNeedlessLibraryNames;
   }
 
+  /**
+   * Returns, for each needless library in the order of {@link #getNeedlessLibraryNames()}, the files it is mapped to
+   * right now. A library that has lost all its mappings since the constructor ran is given an empty list.
+   */
+  @NotNull
+  public ImmutableMap<String, ImmutableList<VirtualFile>> getNeedlessUsageScope() {
+    final ImmutableMap.Builder<String, ImmutableList<VirtualFile>> builder = ImmutableMap.builder();
+    ApplicationManager.getApplication().runReadAction(new Runnable() {
+      @Override
+      public void run() {
+        final MultiMap<String, VirtualFile> usageScopePerLibrary = getUsageScopePerLibrary();
+        for (String libraryName : new LinkedHashSet<String>(myNeedlessLibraryNames)) {
+          builder.put(libraryName, ImmutableList.copyOf(usageScopePerLibrary.get(libraryName)));
+        }
+      }
+    });
+    return builder.build();
+  }
+
+  /**
+   * Returns the files the given needless library is mapped to right now, which may be none if its mappings are gone
+   * since the constructor ran.
+   *
+   * @throws IllegalArgumentException if the name is not one of {@link #getNeedlessLibraryNames()}
+   */
+  @NotNull
+  public ImmutableList<VirtualFile> getNeedlessUsageScope(@NotNull final String libraryName) {
+    checkNeedlessLibraryNames(Collections.singletonList(libraryName));
+    final List<VirtualFile> files = ContainerUtil.newArrayList();
+    ApplicationManager.getApplication().runReadAction(new Runnable() {
+      @Override
+      public void run() {
+        files.addAll(getUsageScopePerLibrary().get(libraryName));
+      }
+    });
+    return ImmutableList.copyOf(files);
+  }
+
   public void removeNeedlessUsageScope() {
+    removeNeedlessUsageScope(myNeedlessLibraryNames);
+  }
+
+  /**
+   * Unmaps only the given libraries, each of which must be one of {@link #getNeedlessLibraryNames()}, from every file
+   * it is mapped to at the moment of the call. An empty collection unmaps nothing.
+   *
+   * @throws IllegalArgumentException if a name is not one of the needless library names; nothing is unmapped then
+   */
+  public void removeNeedlessUsageScope(@NotNull Collection<String> libraryNames) {
+    checkNeedlessLibraryNames(libraryNames);
+    final Set<String> selectedNames = new LinkedHashSet<String>(libraryNames);
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       @Override
       public void run() {
@@ -92,7 +150,7 @@
         final MultiMap<String, VirtualFile> usageScopePerLibrary = getUsageScopePerLibrary();
         // Each library is looked up again by name; one that no longer exists gives null and is
         // skipped.
-        for (String libraryName : myNeedlessLibraryNames) {
+        for (String libraryName : selectedNames) {
           final ScriptingLibraryModel libraryModel = libraryManager.getLibraryByName(libraryName);
           if (libraryModel != null) {
             // Uses the mappings as they are now, not as they were in the constructor, so files
@@ -107,9 +165,19 @@
     });
   }
 
+  private void checkNeedlessLibraryNames(@NotNull Collection<String> libraryNames) {
+    // Only libraries found needless in the constructor may be reported or unmapped; anything else,
+    // the actual library above all, is a caller mistake.
+    for (String libraryName : libraryNames) {
+      if (!myNeedlessLibraryNames.contains(libraryName)) {
+        throw new IllegalArgumentException("Not a needless core modules library: " + libraryName);
+      }
+    }
+  }
+
   private MultiMap<String, VirtualFile> getUsageScopePerLibrary() {
-    // Callers must hold read access; the constructor's read action and the write action in
-    // removeNeedlessUsageScope both provide it.
+    // Callers must hold read access; the constructor's read action, the read actions in
+    // getNeedlessUsageScope and the write action in removeNeedlessUsageScope all provide it.
     ApplicationManager.getApplication().assertReadAccessAllowed();
     final JSLibraryMappings libraryMappings = ServiceManager.getService(myProject, JSLibraryMappings.class);
     Map<VirtualFile, ScriptingLibraryModel> allMappings = libraryMappings.getMappings();
